The complaint screen tests only cover half of what the seeded data allows. The picture section is checked only for a complaint without pictures: nobody checks that c5's two pictures show on the detail screen, or that its one history thumbnail is listed. Only c5 is taken through to the edit screen, so a complaint without a relation id is never followed there. The c6 labels are never checked on either screen. Please cover both complaints on both screens, so that breaking the picture list or the hand-off for the sparse complaint makes a test fail.

Today the tests seed two complaints with deliberately different shapes. c5 is the full one: title, relationId "p3", two picture addresses in "images", and an operationResult. c6 is the sparse one, with none of those fields. The header says the tests cover the picture section with and without images and the detail handed to the edit screen. In practice each behaviour is exercised on only one of the two complaints.

On the detail screen, complaintWithoutImagesShows checks that c6's rv_reprot_complaint is GONE. Nothing checks the opposite for c5. If the binding stopped showing the section, or showed it with an empty adapter, every test would still pass. The same gap appears in history. historyListsSubmissionWithoutImages checks that c6's row has zero thumbnails, while historyListsEarlierSubmissions checks only the content and type text for c5, never its single seeded image "https://img/a.png". Both "no pictures" checks would hold just as well if pictures never displayed anywhere.

The edit hand-off has the same imbalance. handledComplaintShowsAndCanBeAddedTo taps sbt_bottom for c5 and asserts the Serializable "data" extra carries relationId "p3". The complaint without a relationId is the riskier case, because code building the next screen could assume the field is present. It is never taken through that path. c6's type and reason labels are also never asserted, though it shares complaintType 1 and complaintReason 1 with c5 on the detail screen and complaintReason 2 on the history screen.

So I want each behaviour checked on both complaints. For the c5 detail screen, the picture section should be VISIBLE with two items. For c6, tapping the bottom button should still reach ReprotEditActivity, and the handed-on detail should carry no relationId. For the c6 detail screen, the labels should read "岗位" and "虚假信息" like c5's, and the c6 history row should read "诈骗". For the c5 history row, the thumbnail adapter should hold one item.

The tap and hand-off steps are long: show check on ll_bottom, allowNextTap, performClick, pull the next started intent from the shadow, check its component, cast the "data" extra. Copying that block into a second test would be awkward. I will lift it into a private static helper that takes the opened Activity and returns the ComplaintDetailModel the edit screen would get. It keeps every assertion it had: ll_bottom is VISIBLE before the tap, and the started component is ReprotEditActivity. The existing test then only asserts "p3" on the returned model, so no check is lost or loosened. The ll_bottom check now also runs for c6, which tightens things. The comment on the intent coming from Robolectric's shadow moves with the code. The comment about the Serializable extra under "data" is split: the helper keeps the part about how it travels, and the test keeps the part about "p3".

An alternative is a helper that only taps and returns the Intent, leaving the component assertion in each test. I prefer folding the component check into the helper. Any test that asks for the handed-on detail also wants to know it went to the right screen, and a wrong component would otherwise only show up later as a ClassCastException or a null extra. Everything stays static and in the style of openHandledComplaint and firstHistoryRow.

For pictures on the detail screen, I cast activity.findViewById(R.id.rv_reprot_complaint) to RecyclerView. The history row uses the same id, and the existing test already casts it to RecyclerView. The detail layout very probably uses the same widget, but that still has to be checked against the layout. I assert visibility first and then getAdapter().getItemCount(). The readiness signal stays the status text, as openHandledComplaint waits for it. The images are probably bound in the same callback as the status, so counting right after is safe.

Take c5 on the detail screen as an example. "images" is "https://img/a.png,https://img/b.png". Under the present tests nothing reads the picture list at all. Under the new test, the section must be View.VISIBLE and hold 2 items: one per comma-separated address, and no extra placeholder, since this screen is read-only. On the c5 history row, "images" is the single "https://img/a.png", so the thumbnail adapter must report 1. That mirrors the existing 0 asserted for c6.

Now c6 through the hand-off. Its queryLog response has complaintId, complaintTime, complaintContent, complaintReason 1, complaintType 1 and status 2, and no relationId. Today it is opened only to check the status and the hidden pictures. With the new test it is tapped through. The started component must be ReprotEditActivity, and getRelationId() on the handed-on model must be null. I need assertNull from org.junit.Assert, which is one more static import beside assertEquals. If the screen filled in an empty string or a made-up id, the test would show it, and an empty string would arguably be just as wrong for the next screen.

The label checks for c6 are cheap but worth having. On the detail screen c6's codes match c5's, so "岗位" and "虚假信息" are expected. The reason for adding them is that title and relationId are missing: if the binding gave up early on a missing field, the labels further down would stay blank. I add these assertions to complaintWithoutImagesShows, before the GONE check, and leave that check and its comment untouched. In history, c6's entry has complaintReason 2 like c5's, so its row should also read "诈骗".

For the bottom bar on c6, both complaints have status 2 and both are opened with hasReply true. The bottom bar should therefore show for c6 as it does for c5, and the helper's VISIBLE assertion should hold. If the screen hides the bar based on a field c6 lacks, this test will expose it. That would be a real finding rather than a test artefact.

The header comment needs updating so it stays true. It should say the pictures and labels are checked on both screens, that both complaints are taken to the edit screen (with and without a relation id), and it should describe the new helper the way openHandledComplaint and firstHistoryRow are described. The setUp comment about complaintReason 1 versus 2 stays accurate as it is.

Nothing outside this test class changes. The stub server seed is untouched, the helpers keep their signatures, and the existing test names stay. The new tests each start from their own server via the @Before method, so they do not depend on order.

@@ -2,9 +2,11 @@
  * Robolectric tests for the complaint detail screen and its history list, both fed by a stub
  * server seeded for two complaints. "c5" has a title, relation id, two pictures and a result,
  * while "c6" has none of these. openHandledComplaint opens the detail screen the way a reply
- * notice does and waits until the status text appears. firstHistoryRow opens the history screen
- * for an id and returns its first laid-out row. The tests check the labels shown for the seeded
- * codes, the picture section with and without images, and the detail handed on to the edit screen.
+ * notice does and waits until the status text appears. addToComplaint taps its bottom button and
+ * returns the detail the edit screen would get. firstHistoryRow opens the history screen for an id
+ * and returns its first laid-out row. The tests check, for both complaints, the labels shown for
+ * the seeded codes and the picture section on both screens, and the detail handed on to the edit
+ * screen with and without a relation id.
  */
 package com.torrerel.enterprise.feedback;
 
@@ -13,6 +15,7 @@
 import static com.torrerel.enterprise.crm.ScreenTestSupport.startServer;
 import static com.torrerel.enterprise.crm.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,14 @@
         assertEquals("已处理", status.getText().toString());
         assertEquals("岗位", ((TextView) activity.findViewById(R.id.tv_operation_type)).getText().toString());
         assertEquals("虚假信息", ((TextView) activity.findViewById(R.id.tv_feedback_type)).getText().toString());
+
+        // The detail handed on to the edit screen keeps the seeded relationId "p3".
+        assertEquals("p3", addToComplaint(activity).getRelationId());
+    }
+
+    /** Taps the bottom button of an opened complaint and gives the detail the edit screen would get. */
+    private static ComplaintDetailModel addToComplaint(Activity activity) {
+        // A replied complaint is expected to show its bottom bar before it can be tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
 
         allowNextTap();
@@ -97,9 +108,20 @@
         // actually launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReprotEditActivity.class.getName(), next.getComponent().getClassName());
-        // The detail goes across as a Serializable extra under "data" and keeps the seeded
-        // relationId "p3".
-        assertEquals("p3", ((ComplaintDetailModel) next.getSerializableExtra("data")).getRelationId());
+        // The detail goes across as a Serializable extra under "data".
+        return (ComplaintDetailModel) next.getSerializableExtra("data");
+    }
+
+    /** A complaint sent with pictures lists every one of them in the picture section. */
+    @Test
+    public void handledComplaintShowsItsPictures() throws Exception {
+        Activity activity = openHandledComplaint("c5");
+        RecyclerView pictures = activity.findViewById(R.id.rv_reprot_complaint);
+
+        // c5 carries two comma-separated addresses in "images", so the section is expected to be
+        // shown with one item for each.
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(2, pictures.getAdapter().getItemCount());
     }
 
     /** A complaint sent without pictures shows whole, with no picture section. */
@@ -109,9 +131,22 @@
         TextView status = activity.findViewById(R.id.tv_feedback_status);
 
         assertEquals("已处理", status.getText().toString());
+        // c6 shares complaintType 1 and complaintReason 1 with c5, so the same labels are expected
+        // even though its title and relationId are missing.
+        assertEquals("岗位", ((TextView) activity.findViewById(R.id.tv_operation_type)).getText().toString());
+        assertEquals("虚假信息", ((TextView) activity.findViewById(R.id.tv_feedback_type)).getText().toString());
         // c6 has no "images" field, so the whole picture list is expected to be hidden, not just
         // empty.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_reprot_complaint).getVisibility());
+    }
+
+    /** A complaint without title or relation id can still be added to, and none is made up for it. */
+    @Test
+    public void complaintWithoutRelationCanBeAddedTo() throws Exception {
+        Activity activity = openHandledComplaint("c6");
+
+        // c6 has no "relationId" field, so the detail handed on is expected to carry none.
+        assertNull(addToComplaint(activity).getRelationId());
     }
 
     /** Opens the history screen for the complaint and gives its first row, once listed. */
@@ -134,6 +169,8 @@
         View row = firstHistoryRow("c6");
 
         assertEquals("拖欠工资", ((TextView) row.findViewById(R.id.tv_report_content)).getText().toString());
+        // The c6 history entry also has complaintReason 2, so it is expected to read "诈骗" too.
+        assertEquals("诈骗", ((TextView) row.findViewById(R.id.tv_report_type)).getText().toString());
         // Unlike the detail screen, the history row keeps its thumbnail list and gives it an
         // adapter with zero items.
         assertEquals(0, ((RecyclerView) row.findViewById(R.id.rv_reprot_complaint)).getAdapter().getItemCount());
@@ -149,4 +186,14 @@
         // "诈骗".
         assertEquals("诈骗", ((TextView) row.findViewById(R.id.tv_report_type)).getText().toString());
     }
+
+    /** An earlier submission with a picture is listed with one thumbnail for it. */
+    @Test
+    public void historyListsSubmissionThumbnails() throws Exception {
+        View row = firstHistoryRow("c5");
+
+        // The c5 history entry carries the single address "https://img/a.png" in "images", so
+        // the row's thumbnail list is expected to hold exactly one item.
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_reprot_complaint)).getAdapter().getItemCount());
+    }
 }
